The share screen does more than it needs to. Setup registers a page listener whose callbacks are all empty and looks up the user configuration afresh for every value. The share button goes through a method that only forwards its argument. The screenshot crop brings in the screen height only to cancel it out again, which makes a simple calculation hard to check. Please simplify this so each step does real work and the crop reads as what it is. The screen, the profile data shown, the button behaviour and the saved image must all stay exactly the same.

Several parts of this screen look as if they carry meaning and turn out not to. None of it misbehaves, so the aim is strictly less to read with the same outcome. I want to touch only spots where the equivalence can be argued from the code itself, because a share screen is awkward to test and a silent change in the picture would be easy to miss.

The crop in bitmap is the most confusing piece. It reads the screen height, computes cha as that height minus the captured height, and then asks for a crop that is height - statusBarHeight - cha tall. Substituting cha, the screen height disappears and what remains is bmp.getHeight() - statusBarHeight. The existing comment has to work through examples to explain a variable that contributes nothing. Writing the reduced expression directly says what is meant: start under the status bar and run to the bottom of the capture.

Checking with numbers, take a screen 1920 px high, a status bar of 72 and a capture of 1920. Today cha is 0 and the crop is 1920 - 72 - 0 = 1848; the reduced form gives 1920 - 72 = 1848. If the capture is only 1800 high, cha is 120 and today's result is 1920 - 72 - 120 = 1728, while the reduced form gives 1800 - 72 = 1728. These are plain integers and the identity holds for any screen height, so no device can produce a different crop. The comment above the call has to be rewritten, since it describes cha.

I considered taking the width from the bitmap as well, which would let the display metrics go entirely. I am leaving that alone. The height cancels algebraically, but the width does not: metric.widthPixels and bmp.getWidth() are two separate measurements, and they could differ if the system takes space at the side of the screen. Replacing one with the other would be a behaviour change, so the width stays as it is. The call for the visible frame can use the view local, because that already holds the decor view fetched at the top of the method. If the drawing cache yields null, the code fails on bmp.getHeight() today and still will.

The page listener passed to viewPage overrides three callbacks and every body is empty. Nothing reacts to a page being selected, scrolled or settling, so having no listener gives the same screen. Swapping in a base class with default callbacks would be shorter, but it would still register something that does nothing, so I prefer dropping the registration. If someone later needs to know the selected page, they can add a listener that has a purpose.

For the profile, UserConfig.getInstance is called for the user name, for the stored info, and twice around the photo, once with mContext and otherwise with this. The mixed arguments invite the question of whether they differ, though mContext is the activity itself. One local obtained once before the first read settles that. Going by its name, getInstance probably hands back a shared object; that is worth confirming in UserConfig, but reading all values from one instance is the sensible intent either way. I keep both getBitmap calls rather than adding another local, as the null check and the decode sit on neighbouring lines and read clearly. The order of the reads and the conditions around them do not move.

The button handler toshare calls showShares, whose only statement calls shareSingleImage with the same view. Having toshare make that call itself removes a hop with no decision in it. toshare must keep its name, public visibility and OnClick annotation, since the click binding depends on them. showShares is private, so no other class can be calling it directly. NewSportPageActivity opens this screen through an Intent naming the class, and that is unaffected. The header comment lists showShares as part of the call chain, so it has to be corrected too.

A test worth having would pin the crop: a capture shorter than the screen should give an image exactly as tall as the capture minus the status bar, and as wide as the reported display width. Beyond that, a manual pass is enough: swipe through the pages, check that the nickname and photo appear for a stored profile and the plain user name without one, then press share and confirm the chooser opens.

@@ -2,7 +2,7 @@
  * Builds a share screen from intent extras and the stored user profile, then shares a screenshot
  * of it. onCreate reads the string extras cal, step, sportname and text and sets the drawable id
  * list before initView, which needs that list to build one ImageView per drawable for the
- * ViewPager. Pressing the share button calls toshare, showShares and shareSingleImage in turn.
+ * ViewPager. Pressing the share button calls toshare, which goes straight to shareSingleImage.
  * shareSingleImage has bitmap capture and save the window contents first, then offers the saved
  * file to a chooser of ACTION_SEND targets.
  */
@@ -119,27 +119,15 @@
             imageViews.add(imageView);
         }
         viewPage.setAdapter(new MyAdapter());
-        viewPage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-        });
-
-        String userName = UserConfig.getInstance(mContext).getUserName();
+
+        UserConfig userConfig = UserConfig.getInstance(mContext);
+        String userName = userConfig.getUserName();
         userNameTv.setText(userName);
         // The cal extra is formatted into a string resource; if the extra is missing, null is
         // passed to the format.
         shareCalTv.setText(getResources().getString(R.string.share_sport_cal, cal));
         shareScoreTv.setText(step);
-        String info = UserConfig.getInstance(this).getUserInfo();
+        String info = userConfig.getUserInfo();
         // When stored profile JSON exists, its nickname replaces the name set above; JSON that
         // parses to null shows an empty name.
         if (info != null) {
@@ -148,8 +136,8 @@
             userNameTv.setText((entity == null ? "" : entity.getNickName()));
             // The photo is stored as a string and decoded into a bitmap; a failed decode keeps the
             // view's current image.
-            if (UserConfig.getInstance(this).getBitmap() != null) {
-                Bitmap bm = Util.stringtoBitmap(UserConfig.getInstance(this).getBitmap());
+            if (userConfig.getBitmap() != null) {
+                Bitmap bm = Util.stringtoBitmap(userConfig.getBitmap());
                 if (bm != null) {
                     personPhoto.setImageBitmap(bm);
                 }
@@ -171,11 +159,6 @@
 
     @OnClick(R.id.share_btn)
     public void toshare(View v) {
-        showShares(v);
-    }
-
-    private void showShares(View v) {
-
         shareSingleImage(v);
     }
 
@@ -208,17 +191,14 @@
         view.buildDrawingCache();
         Bitmap bmp = view.getDrawingCache();
         Rect frame = new Rect();
-        getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        view.getWindowVisibleDisplayFrame(frame);
         int statusBarHeight = frame.top;
         DisplayMetrics metric = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metric);
         int width = metric.widthPixels; // 屏幕宽度（像素）
-        int height = metric.heightPixels; // 屏幕高度（像素）
-        // cha is the screen height minus the captured height, so the crop starts below the status
-        // bar and is the captured height minus the status bar tall, e.g. 1920 - 72 - 0 = 1848 for
-        // a full-height capture, or 1800 - 72 = 1728 when the capture is 120 px short.
-        int cha = height - bmp.getHeight();
-        bmp = Bitmap.createBitmap(bmp, 0, statusBarHeight, width, height - statusBarHeight - cha);
+        // The crop starts below the status bar and runs to the bottom of the capture, e.g.
+        // 1920 - 72 = 1848 px tall for a 1920 px capture with a 72 px status bar.
+        bmp = Bitmap.createBitmap(bmp, 0, statusBarHeight, width, bmp.getHeight() - statusBarHeight);
         // The crop is taken before the cache is destroyed, since the source bitmap belongs to that
         // cache.
         view.destroyDrawingCache();
